The remark editor's submit button is always active. Opening the screen and tapping submit without touching the text sends the same remark back to the server and closes the screen as if something changed. Tapping it twice quickly can start two requests. Nothing on screen shows whether there is anything to send.

The button should be usable only when the text differs from the remark the screen opened with, including when the user clears an existing remark. It should look disabled otherwise and stay inactive while a submission is running. If the server rejects the change, it should become usable again.

Today `initData` fills `modifyRemark` from the "remark" extra, and `initListener` wires `submit` to `onClick` with nothing else attached. In the `R.id.remark_submit` case, every tap constructs a new `UpCaseRemark` with the current text and executes it, no matter what that text is. The comment there says there is no empty check so that an empty field can clear the remark. That is deliberate, but it also means an untouched field, or an empty field for a task that never had a remark, is sent just the same. On result 1 the task broadcasts "com.talnorex.driver_finish_task" and "com.talnorex.driver_plateNumber", shows the server message and finishes. So a no-op submit still makes the rest of the app refresh and tells the user it worked.

The gap is in the interface, not the request. The button carries no state. I want it to reflect two things: whether the text differs from what the screen opened with, and whether a request is already in flight. The comparison should be against the `remark` field exactly as `initData` stores it, with null treated as an empty string, since the extra may be missing.

I keep the server side and the payload exactly as they are. `UpCaseRemark` still receives `taskid` and the raw field text, in the same order, and the success and failure branches keep their toasts and broadcasts. I do not trim the text either. A trailing space is a real change as far as the server is concerned, and trimming would quietly alter what gets stored.

Another option would be to let the tap through and show a toast saying nothing changed. That still leaves the button looking active and gives no feedback until after the tap, so I prefer enabling and disabling the view. A disabled `TextView` may look identical to an enabled one unless the layout uses a state selector, and I cannot count on that. So the helper also sets the alpha, full when usable and half when not, which gives a visible cue regardless of the drawable. A disabled view also stops delivering clicks to `onClick`, so the handler needs no extra guard.

The plan is a small helper, `updateSubmitState`, in the activity. It compares the original remark with `modifyRemark.getText().toString()`, combines the result with a new `submitting` flag, and applies enabled state and alpha to `submit`. It runs from a `TextWatcher`'s `afterTextChanged` registered in `initListener`, and explicitly at the end of `initData`. The explicit call matters because I am not sure of the order `BaseActivity` uses for `initData` and `initListener`. If the listener is attached afterwards, the `setText` in `initData` fires no watcher. If it is attached before, the watcher fires, but `remark` is already assigned by then, so the comparison is still correct. Either way the button starts in the right state. `findView` must already have run before `initData`, since that method already touches `modifyRemark`.

In the submit case I set `submitting` to true and refresh the state before executing the task. The button then greys out immediately, and a second tap, or a tap after the loading dialog is dismissed, cannot start another request. In `onPostExecute`, the failure branch clears `submitting` and refreshes. The text still differs from the original, so the button comes back and the user can retry after reading the toast. The success branch finishes the screen, so it needs nothing. The inner class has its own `remark` field that shadows the outer one, but `updateSubmitState` is an outer method, so it reads the outer `remark`. `submitting` is not shadowed, so assignments inside the task reach the outer flag.

One case needs care. `LoadingInfoDiaLogTask` probably extends `AsyncTask` and may allow the dialog to be cancelled. If the task is cancelled, `onPostExecute` never runs and the button would stay disabled for good. I therefore override `onCancelled()` in `UpCaseRemark`, call through to super, clear the flag and refresh. It still has to be checked that the base class does not already use that hook in a way this conflicts with, but calling super keeps whatever it does.

Two examples. With remark "leave at door" and an untouched field, the present code sends "leave at door" again on tap, broadcasts both refresh actions, shows the server message and closes. With the new lines, the button sits at half alpha and disabled, and the tap does nothing. With remark "abc" and the field cleared, both versions send an empty remark. The new version enables the button only because "" differs from "abc". If the extra is missing and the field is empty, today a tap sends an empty remark for a task that had none. Now the button stays disabled until something is typed.

The comment in the submit case becomes partly false once the button can be disabled, so I rewrite it. The point that an empty field is still sent when it clears an existing remark stays true. The new comment adds that one tap sends one request.

A test should pin down four things. The button is disabled right after launch with an unchanged remark. It becomes enabled after typing, and disabled again once the text is typed back to the original. It becomes disabled as soon as submit is clicked. After a result other than 1, it is enabled again with the edited text still in place. Clearing a non-empty remark should leave it enabled.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 
     private String remark;
     private String taskid;
+    // True while UpCaseRemark is running, so the submit button stays disabled.
+    private boolean submitting;
 
     @Override
 	protected boolean create(Bundle savedInstanceState) {
@@ -61,6 +65,7 @@
         this.taskid = getIntent().getStringExtra("taskId");
         this.remark = getIntent().getStringExtra("remark");
         this.modifyRemark.setText(remark);
+        updateSubmitState();
 
 	}
 
@@ -68,6 +73,22 @@
 	protected void initListener() {
         this.back.setOnClickListener(this);
         this.submit.setOnClickListener(this);
+        this.modifyRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 	}
 
 	@Override
@@ -90,11 +111,25 @@
                 overridePendingTransition(R.anim.out_activity,R.anim.enter_activity);
                 break;
             case R.id.remark_submit:
-                // There is no empty check, so an empty field sends an empty remark, which lets the
-                // user clear it.
+                // The button is only enabled when the text differs from the remark the screen
+                // opened with, so an empty field is still sent when it clears an existing remark.
+                // It stays disabled while the request runs, so one tap sends one request.
+                submitting = true;
+                updateSubmitState();
                 new UpCaseRemark(ModifyRemarkActivity.this,"正在提交...",taskid,modifyRemark.getText().toString()).execute();
                 break;
         }
+    }
+
+    /**
+     * 提交按钮只在备注有改动且没有正在提交时可点
+     */
+    private void updateSubmitState() {
+        String original = remark == null ? "" : remark;
+        boolean changed = !original.equals(modifyRemark.getText().toString());
+        boolean enabled = changed && !submitting;
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private class UpCaseRemark extends LoadingInfoDiaLogTask<String, Void, ApiJsonResult<String>> {
@@ -121,9 +156,18 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            submitting = false;
+            updateSubmitState();
+        }
+
+        @Override
         protected void onPostExecute(ApiJsonResult<String> result) {
             super.onPostExecute(result);
             if(result.getResult() != 1){
+                submitting = false;
+                updateSubmitState();
                 ToastUtils.showTips(ModifyRemarkActivity.this, result.getMessage());
             }else{
                 sendBroadcast(new Intent("com.talnorex.driver_finish_task"));
